When a charge item's payment platforms are filled in, they always come out in the order supplied by the server or the payment service. Someone who has just paid with the second platform gets the first one again next time, and the limited ad rights screen pays with whichever is first, so it ignores what worked for them. Once a payment made with a callback is confirmed, platform lists filled afterwards should start with that platform if the item offers it. The remaining order, the set of platforms and what callbacks receive must not change. Remembering it until the app process ends is enough.

The order of `item.channels` is a real decision. The limited ad rights screen calls `fillChannels` and then passes `chargeItem.channels.get(0)` to `pay`, so the first entry is the platform the user pays with. At the moment that entry is whatever came first in the source. Nothing about the user's own earlier payments has any influence on it.

When the item's list is empty, `fillChannels` rebuilds it by walking the payment service's channels and appending each platform that is not empty and not already there. The comment gives the case: A, A, B yields [A, B]. That is a sound default, but it is the same default for somebody who has just paid successfully with B. They get A offered first again, and on the limited ad rights screen they get A outright.

The class is a good home for the memory. It already holds state that spans a payment, such as `retryCount`, and it both starts payments and fills the lists. It can learn which platform worked and apply that knowledge without asking either screen to change. If each screen kept its own record, a payment made on one would teach the other nothing.

The first question is what counts as evidence. The simplest thing would be to store the platform as soon as `pay` is called, but a started payment says little: the user may back out, or the platform's app may be missing. Promoting such a platform would make the next attempt worse. I want the confirmed outcome, which reaches the caller as `onResult(true)`.

`pay` itself never sees that outcome. It hands `payCallback` to `CreateOrderCallback`, and the result is probably delivered much later by the confirmation code. The only hook I have in this class is the callback passed along, so I wrap it. `PlatformTrackingCallback` holds the platform and the caller's callback, records the platform on a true result, and forwards all four methods with their arguments and return value untouched. The alternative is to have the confirmation classes write into `PayManager` through another static helper, which spreads one small concern over several files for no gain.

A null callback needs care. Whether the classes downstream test for null is something I would have to check, and they may well behave differently when there is no callback. If I wrapped null in a real object, I could switch on a path that is skipped today and then fail when forwarding. So `trackPlatform` returns null for null. The price is that a payment started without a callback is not remembered. Both screens that call `pay` supply one, so nothing is lost in practice, and the comment on `trackPlatform` says so.

The order inside `onResult` matters as well. The caller may react to success by refreshing its items, which can run `fillChannels` before `onResult` returns. If I recorded the platform after forwarding, that refresh would still use the old order. Recording first means the new preference is in place by the time the caller hears about it, and it also survives an exception thrown by the caller's own handler.

A false result leaves `lastPaidPlatform` alone, and so do `onError` and `onPayFailed`. I considered clearing the field when the remembered platform fails. But a failure report may be nothing more than a cancelled payment, and I don't know the fail codes well enough to tell these apart. Forgetting a working preference because the user once changed their mind would be irritating. A later success on another platform replaces the value anyway, so it always means the most recent confirmed payment.

For applying it, I put the reordering after both branches of `fillChannels`, not inside one of them. A list that arrived with the item and a list rebuilt from the payment service should behave alike, and by that point the list is non-null in either case. It also means the reordering sees only what the existing filtering and rebuilding have let through. `moveLastPaidFirst` looks the platform up and does nothing if it is absent, so an item that does not offer the remembered platform never gains it.

Take a payment service that supplies A, A, B, and an item with an empty list. Today the result is [A, B] no matter what has happened before, so `get(0)` is A. Under the new lines, before any confirmed payment, `lastPaidPlatform` is null, the helper returns early, and the result is still [A, B]. After a confirmed payment with B, the rebuild again produces [A, B], `indexOf` gives 1, and moving that entry to the front gives [B, A]. Now `get(0)` is B.

With three entries the rest should keep their order. For [A, B, C] and a remembered C, the index is 2, `remove(2)` returns C and leaves [A, B], and `add(0, ...)` gives [C, A, B]. Swapping the first and third entries would give [C, B, A] and disturb a sequence the server may have chosen on purpose, so I move the entry. If the remembered platform is A, the index is 0 and the list is left alone; if it is some D, the index is -1 and the same check returns. Filling the same item again after the move finds the platform at 0 and changes nothing further.

The value stays in a plain field and is not saved. Persisting it would need a storage key and a decision about which account it belongs to, which is far more than an ordering hint deserves. One consequence is that if a user signs out and another signs in within the same process, the order carries over. It affects only which platform comes first, never which ones are offered. I also assume that callbacks and list filling both run on the main thread, as is usual for this kind of screen code; that is worth a quick check, since the field has no synchronisation.

Some comments have to follow. The example that A, A, B yields [A, B] is only the state before reordering once this is in, so it needs that qualification. `fillChannels` gets a description of its ordering because callers depend on the first entry, and the class comment mentions the remembered platform. I should also be plain that a list filled before the payment is not rearranged retroactively: it takes the new order when it is next filled.

Tests should pin the rule from both sides. With no confirmed payment, a filled list keeps its source order. After `onResult(true)` for B, both a supplied list and a rebuilt one start with B, and a third platform keeps its relative place. After `onResult(false)`, `onError` or `onPayFailed`, the order is as it was. An item without B does not acquire it. One further case should fill a list from inside the caller's `onResult` and expect the new order there, and another should check that a null callback is still handed on as null.

@@ -4,7 +4,8 @@
  * loading dialog and retry counter only through the static helpers, which take the instance
  * explicitly. pay resets the retry counter to zero, so each payment gets a fresh confirmation
  * budget. It also prunes charge items to those with a membership level and at least one platform
- * that the payment service maps to a channel.
+ * that the payment service maps to a channel. The platform of the last confirmed payment is kept
+ * in memory, and channel lists filled after that payment put it first.
  */
 package app.pay;
 
@@ -46,6 +47,11 @@
      */
     private int retryCount;
     /**
+     * Platform of the most recent payment confirmed through a callback, or null before the first
+     * one. It is never saved, and a later failed payment does not clear it.
+     */
+    private String lastPaidPlatform;
+    /**
      * One dialog shared by the whole payment flow; set back to null on dismissal so the next show
      * builds a new one.
      */
@@ -99,7 +105,15 @@
                 .addParam("applicationType", 1)
                 .addParam("amount", String.valueOf(chargeItem.amount))
                 .addParam("channel", payment.PayManager.getInstance().getChannelByPlatform(platform))
-                .send(new CreateOrderCallback(this, chargeItem, activity, platform, payCallback, handler));
+                .send(new CreateOrderCallback(this, chargeItem, activity, platform, trackPlatform(platform, payCallback), handler));
+    }
+
+    /**
+     * Wraps the caller's callback so that a confirmed payment is remembered. A null callback stays
+     * null for the classes that receive it, so a payment without a callback is not remembered.
+     */
+    private PayCallback trackPlatform(String platform, PayCallback payCallback) {
+        return payCallback == null ? null : new PlatformTrackingCallback(platform, payCallback);
     }
 
     private void showLoadingDialog(Activity activity, String tip) {
@@ -146,6 +160,11 @@
         CollectionUtils.filter(items, this::hasValidChannels);
     }
 
+    /**
+     * Normalizes item.channels and then puts the platform of the last confirmed payment first, if
+     * the item offers it. Callers may take the first entry as the default platform. A list filled
+     * before that payment keeps its order until it is filled again.
+     */
     public void fillChannels(ChargeItem item) {
         // An existing non-empty list is pruned in place to platforms that the payment service maps
         // to a channel.
@@ -156,7 +175,7 @@
 
             // Otherwise the list is rebuilt from the payment service's channels, skipping null
             // entries, empty platforms and duplicates; channels for platforms A, A, B yield [A,
-            // B].
+            // B] before the reordering below.
             item.channels = new ArrayList<>();
             CollectionUtils.forAllDo(payment.PayManager.getInstance().getChannels(), (i, channelInfo) -> {
                 String platform = channelInfo != null ? channelInfo.getPlatform() : null;
@@ -165,6 +184,22 @@
                 item.channels.add(platform);
             });
         }
+
+        moveLastPaidFirst(item.channels);
+    }
+
+    /**
+     * Moves lastPaidPlatform to the front and keeps the order of the others; [A, B, C] with C
+     * remembered becomes [C, A, B]. A platform missing from the list is never added.
+     */
+    private void moveLastPaidFirst(List<String> channels) {
+        if (lastPaidPlatform == null) return;
+
+        // -1 means the item does not offer the platform, 0 that it is already first.
+        int index = channels.indexOf(lastPaidPlatform);
+        if (index <= 0) return;
+
+        channels.add(0, channels.remove(index));
     }
 
     /**
@@ -180,4 +215,43 @@
 
         String getLoadingText();
     }
+
+    /**
+     * Hands every event on to the caller's callback unchanged and records the platform of a
+     * confirmed payment in lastPaidPlatform.
+     */
+    private class PlatformTrackingCallback implements PayCallback {
+        private final String platform;
+        private final PayCallback target;
+
+        PlatformTrackingCallback(String platform, PayCallback target) {
+            this.platform = platform;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            // Recorded before the caller is told, so a list it fills while handling the result
+            // already has the new order.
+            if (success) {
+                lastPaidPlatform = platform;
+            }
+            target.onResult(success);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.onError(msg);
+        }
+
+        @Override
+        public void onPayFailed(String failCode, String title) {
+            target.onPayFailed(failCode, title);
+        }
+
+        @Override
+        public String getLoadingText() {
+            return target.getLoadingText();
+        }
+    }
 }
